When a circle link is embedded in another link, the equals sign after gid is percent-encoded. Tapping such a link opens a plain web page instead of the circle. These links should open the circle too, while links containing a plain gid= should behave as they do now.

openJoinLink looks for the circle id with a single search for the literal text "gid=". When a circle link is carried as a parameter value of another link, its equals sign is normally written as %3D, so the search returns -1 and the url goes to WebActivity.openPlain. The id is in the string, but only one spelling of the separator is recognised. LinkClickableSpan passes its url into this method, so a tapped link of this kind probably ends on a web page where the user expected a circle.

I want to recognise the encoded separator directly, as a short ordered list of markers: "gid=", "gid%3D" and "gid%3d", since hex digits in an escape may be in either case. Decoding the whole url first is the obvious alternative, but malformed escapes would then need handling, and plain links could parse differently. Plain "gid=" stays first in the list and the search stops at the first marker found, so any link containing it keeps the start position it has today.

The markers differ in length, so the fixed offset of 4 has to go. I let pos point straight at the first character after the marker, which turns the end check into pos >= len; for "gid=" that is the same condition as pos + 4 >= len. A link ending in "gid%3D" still opens as a web page. The digit scan needs no change, because the percent sign of an encoded ampersand is not a digit and ends the number. Double-encoded links, with %253D, remain web pages.

Take "page?to=room%3Fgid%3D123%26x%3D1". At present the search gives -1 and the web page opens; with the markers, pos lands on the 1 and the scan reads 123. For "room?gid=123&x=1" both versions start at the same 1. A test should pin down those two, the lowercase %3d form, an encoded marker with nothing after it, and a link holding both a plain and an encoded gid, where the plain one must win.

@@ -21,6 +21,10 @@
  */
 public class CircleJoinHelper {
     public static boolean joining = false;
+
+    // What may stand before the circle id in a link, in order of preference. The encoded forms
+    // occur when a circle link is itself a parameter value of another link.
+    private static final String[] GID_MARKERS = {"gid=", "gid%3D", "gid%3d"};
 
     // 超时和请求结果只处理先到达的一个，已处理过时返回 true
     public static synchronized boolean tryBeginJoin() {
@@ -64,17 +68,23 @@
 
     public static void openJoinLink(Context context, String url, int fromWhere) {
         if (!TextUtils.isEmpty(url)) {
-            int pos = url.indexOf("gid=");
+            // Index of the first character after the marker, or -1 if the link has none.
+            int pos = -1;
+            for (String marker : GID_MARKERS) {
+                int start = url.indexOf(marker);
+                if (start != -1) {
+                    pos = start + marker.length();
+                    break;
+                }
+            }
             int len = url.length();
-            // If the link has no "gid=" or nothing follows it, it is opened as a plain web page.
-            if (pos == -1 || pos + 4 >= len) {
+            // If the link has no marker or nothing follows it, it is opened as a plain web page.
+            if (pos == -1 || pos >= len) {
                 WebActivity.openPlain(context, url, false, fromWhere);
             }
             else {
-                pos += 4;
-
                 int gid = 0;
-                // Reads the digits right after "gid=" and stops at the first non-digit, so
+                // Reads the digits right after the marker and stops at the first non-digit, so
                 // "...gid=123&x=1" gives 123.
                 for (int i = pos; i < len; i++) {
                     char c = url.charAt(i);
